Reading a WAV file goes on until the input itself runs out, even when the audio data ends earlier. Files often carry further chunks after the audio, such as tags or cue points, and those bytes are committed to the track as if they were sound. They play as a short burst of noise at the end and push samples past the announced duration.

Stop at the end of the audio the header announces and report end of input there, with no audio frame lost. Files whose header gives no usable length should still be read to the end.

The read method asks the track output to append up to 32768 minus pendingBytes bytes and trusts the input to say when to stop. The only end it knows is the -1 that comes back from that append. Nothing in the call compares the position of the input with the extent of the audio data, so whatever follows that data goes into the track as well.

That matters because the WAV format allows other chunks after the data chunk, and tagging tools commonly write them there. The output is published as "audio/raw", so nothing downstream can tell a tag from a waveform. The bytes are simply interpreted as frames, which is heard as a click or a burst of noise, and the samples run beyond the duration given in the MediaFormat.

Take a small file whose audio starts at byte 44, with 4 bytes per frame, 44100 Hz and 100 frames. The audio is 400 bytes and ends at 444. Suppose a 30 byte chunk follows, so the input ends at 474. The present call requests 32768 bytes. If the input delivers everything at once, 430 bytes are appended, and 428 of them form whole frames. That commits 107 frames, seven of which are chunk bytes, and leaves 2 bytes pending.

I need a position for the end of the audio. The header already supplies nearly everything: the MediaFormat call passes this.wavHeader.a() right after the maximum input size, and this.wavHeader.d() just before the two nulls. From their places in that call these are probably the duration in microseconds and the sample rate. The start is also at hand: c.a(input, this.wavHeader) has just run, and the next thing appended is sample data, so input.c() at that moment is where the audio begins. Both readings of the accessors are worth confirming against the header class.

From those values the frame count is duration times rate divided by a million, and the end is the start plus that count times bytesPerFrame. The rounding needs care. A duration in whole microseconds has most likely been cut down, so a plain division would often come out one frame short. For the file above, 100 frames last 2267.57 microseconds, held as 2267. Multiplying by 44100 gives 99974700, which divides down to 99. Rounding up gives 100, and the end lands on 444. The lost fraction is below one microsecond, less than one frame at any ordinary audio rate, so rounding up recovers the exact count.

The other candidate in this class is b(long), which hands a time to this.wavHeader.a(timeUs) and gets a position back. I prefer not to derive the end from it. It exists for seeking, where landing a frame early is harmless, and it may round down or stop short of the very end. Here an error of one frame means either a dropped frame or four bytes of a chunk identifier played as sound. Counting frames keeps the rounding in one place where I control it.

With the end stored in dataEndPosition, each read requests the smaller of 32768 minus pendingBytes and the bytes left before the end. For the example the first request is 400 bytes, all of which are committed as 100 frames. On the next call input.c() is 444, nothing is left, and the helper returns -1 without touching the input. The code after the append already treats -1 as the end, so the existing path sets the result and needs no second exit.

A longer file shows that the limit does not disturb ordinary reads. With 10000 such frames the audio is 40000 bytes and ends at 40044. The first request is still 32768 bytes. If it is filled, the input stands at 32812 and the next request is 7232 bytes, which reaches the end exactly. Because the end is an absolute position and is compared with input.c() every time, a seek needs no extra bookkeeping: a jump backwards leaves more to read, and one to or past the end finishes at once.

Some writers that stream their output leave the length at zero because they never return to fill it in. A zero or negative duration would put the end at or before the start and silence such a file, which plays today. In that case I use Long.MAX_VALUE as the end, so the smaller value is always the buffer limit and reading continues until the input returns -1. A header that announces a positive but too small length will now stop at that length. That is a visible difference, but it agrees with the duration already published.

The end belongs to the parsed header, so it is set right after c.a(input, this.wavHeader) and cleared together with wavHeader when a new output is bound. The class comment describes how much each read appends, and the comment above the final check speaks only of the end of input. Both have to mention the end of the audio too.

A test should feed a WAV with a chunk after the data and check that exactly the audio bytes are committed and that the following read returns -1. The 100 frame case is a good one, since it fails if the rounding goes down. Beside it belong a file that ends with its audio, one longer than a single 32768 byte request, one read again after a seek close to the end, and one with a zero length that must still be read until the input is exhausted.

@@ -4,6 +4,8 @@
  * parses it again. While the header's f() is false, each read calls c.a(input, header), publishes
  * an "audio/raw" MediaFormat and registers this object with the output. Each read appends at most
  * 32768 minus pendingBytes bytes and commits only complete frames; b() zeroes the remainder count.
+ * Reading stops at the end of the audio data announced by the header, so chunks that follow it are
+ * never appended. If the header announces no length, reading goes on to the end of the input.
  */
 package com.google.android.exoplayer.extractor.e;
 
@@ -20,7 +22,17 @@
 
 public final class a_2 implements e_2, k {
 
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
+     * Value of dataEndPosition while the end of the audio data is not known.
+     */
+    private static final long DATA_END_UNKNOWN = Long.MAX_VALUE;
+
     private int bytesPerFrame;
+    /**
+     * Input position just past the last whole frame of audio data, or DATA_END_UNKNOWN.
+     */
+    private long dataEndPosition = DATA_END_UNKNOWN;
     private g extractorOutput;
     /**
      * Bytes appended to the track but not yet committed as a sample; after each read it is below
@@ -40,6 +52,7 @@
         this.extractorOutput = output;
         this.trackOutput = output.a_(0);
         this.wavHeader = null;
+        this.dataEndPosition = DATA_END_UNKNOWN;
         output.a();
     }
 
@@ -64,10 +77,12 @@
         }
         if (!this.wavHeader.f()) {
             c.a(input, this.wavHeader);
+            // The input now stands at the first byte of audio data.
+            this.dataEndPosition = findDataEndPosition(input.c());
             this.trackOutput.a(MediaFormat.a(null, "audio/raw", this.wavHeader.c(), 32768, this.wavHeader.a(), this.wavHeader.e(), this.wavHeader.d(), null, null, this.wavHeader.g()));
             this.extractorOutput.a((k) this);
         }
-        int bytesAppended = this.trackOutput.a(input, 32768 - this.pendingBytes, true);
+        int bytesAppended = appendAudioData(input);
         if (bytesAppended != -1) {
             this.pendingBytes += bytesAppended;
         }
@@ -79,7 +94,8 @@
             this.trackOutput.a(this.wavHeader.b(input.c() - ((long) this.pendingBytes)), 1, alignedBytesToWrite, this.pendingBytes - alignedBytesToWrite, null);
             this.pendingBytes -= alignedBytesToWrite;
         }
-        // End of input is reported only after the last whole frames are flushed.
+        // The end of the audio data or of the input is reported only after the last whole frames
+        // are flushed.
         if (bytesAppended == -1) {
             result = -1;
         }
@@ -95,4 +111,35 @@
     public long b(long timeUs) {
         return this.wavHeader.a(timeUs);
     }
+
+    /**
+     * Appends the next bytes of audio data to the track, never going past dataEndPosition.
+     *
+     * @return the number of bytes appended, or -1 at the end of the audio data or of the input.
+     */
+    private int appendAudioData(f_2 input) throws IOException, InterruptedException {
+        long bytesLeft = this.dataEndPosition - input.c();
+        if (bytesLeft <= 0) {
+            return -1;
+        }
+        int bytesToAppend = (int) Math.min(32768 - this.pendingBytes, bytesLeft);
+        return this.trackOutput.a(input, bytesToAppend, true);
+    }
+
+    /**
+     * Works out where the audio data ends from the duration and sample rate in the header.
+     *
+     * @param dataStartPosition input position of the first byte of audio data.
+     * @return the position just past the last whole frame, or DATA_END_UNKNOWN if the header
+     * announces no length.
+     */
+    private long findDataEndPosition(long dataStartPosition) {
+        long durationUs = this.wavHeader.a();
+        if (durationUs <= 0) {
+            return DATA_END_UNKNOWN;
+        }
+        // The duration is cut to whole microseconds, so rounding down here would lose a frame.
+        long frameCount = (durationUs * this.wavHeader.d() + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
+        return dataStartPosition + frameCount * this.bytesPerFrame;
+    }
 }
